The population-served and treatment-orientation option lists leave out entries whose name is NOT_FOUND, but an entry with no name at all still comes through. A caller that shows these options then has an entry with nothing to label it. Whoever constructs the provider service should be able to ask for such nameless entries to be left out of both lists as well. This must be opt-in: by default both lists keep their present contents and order, and existing code that constructs the service with its two arguments must keep working from both Kotlin and Java.

Both option lookups end in the same kind of filter. getPopulationServedOptions compares MdlProviderPopulationServedName.NOT_FOUND with optional.orNull(), and getTreatmentOrientationOptions does the same with MdlProviderTreatmentOrientationName.NOT_FOUND. An entry stays in the list whenever the two sides differ. When the name is absent, orNull() gives null, null differs from NOT_FOUND, and so the entry stays. The comments beside both filters say this openly, so it is known behaviour and not an accident of the comparison.

The result is still awkward for a caller. NOT_FOUND probably marks a name that the app does not recognise, and the filter removes it because such an option cannot be presented sensibly. An option without any name is no easier to present, yet it reaches the caller. Each screen that lists these options would then need its own check for an absent name, next to a service that already does half of that cleaning.

I don't want to change the default. The present comments state that nameless entries are kept, and some caller may count on that, for example by showing a fallback label. I can't rule that out from these lines, so leaving out nameless entries has to be something that is asked for. With the option off, both lists must hold exactly what they hold today.

The choice could be a parameter on the two lookups, but both are overrides, so PatientProviderService would have to change too, and probably its other implementers and callers with it. It also seems to be a decision for the whole application and not for one call. A constructor parameter, dropUnnamedOptions with a default of false, suits that better. It reaches every caller that goes through the interface, and the interface stays as it is.

A Kotlin default argument alone isn't enough for compatibility. Java code that calls the constructor with api and photoUrlHelper would no longer find a two-argument constructor, because Kotlin's defaults are not visible to Java. Marking the primary constructor with @JvmOverloads generates that two-argument form, so both languages can go on constructing the service as they do now. The new parameter goes last, which keeps the positions of the existing two. It is a val, so the class comment's claim that the option map is the only mutable state remains true.

The rule itself should live in one place. If I extended each filter's condition separately, the two lookups could drift apart later. A small private function, isOfferedOption, takes the nullable name and the NOT_FOUND value of that enum. For a null name it returns !dropUnnamedOptions, and for any other name it returns whether the name differs from NOT_FOUND. It is generic, because the two lookups use different enums, and it takes the result of orNull(), so no import for the optional type is needed.

Take a population-served list with three entries in this order: one with an ordinary name, one with an absent name, and one named NOT_FOUND. The present filter evaluates to true, true and false, so the caller gets the first two entries. With dropUnnamedOptions false, the new function returns the same three values and the result is the same. With it true, the values are true, false and false, and only the ordinary entry is left. A treatment-orientation list of the same shape behaves identically.

Some edge cases need no extra code. An empty list still takes the Single.just branch and never reaches the filter. If every entry is nameless and the option is on, the filter lets nothing through and toList() emits an empty list, just as it already does when every entry is NOT_FOUND. Order is preserved, since filter only skips elements. NOT_FOUND is removed under both settings, so the option can never bring back an entry that is hidden today.

The comments need attention too. The one in the population-served filter says that an entry with an absent name stays, and the one in the treatment-orientation filter says that such entries are kept. Both become false once the option is on. I'll move the explanation of the rule to the shared function and shorten the comments at the two filters. The method comments should mention the option as well, because that is where a reader looks for what the list contains.

A test should feed each lookup the three-entry list and check the exact result with the option left out, set to false and set to true. The first two must agree, which pins down the default. A list holding only nameless entries should give an empty list when the option is on, and the complete list when it is off. Constructing the service from a Java test with two arguments would also guard the generated constructor.

@@ -36,9 +36,14 @@
 /**
  * Holds no per-patient state: the only mutable state is the option map, shared by every caller of
  * one instance.
+ *
+ * @param dropUnnamedOptions when true, population-served and treatment-orientation options whose
+ * name is absent are left out, just as NOT_FOUND ones always are. The default, false, keeps them.
  */
-class PatientProviderServiceImpl(private val api: PatientProviderApi,
-                                 private val photoUrlHelper: PhotoUrlHelper) : PatientProviderService {
+class PatientProviderServiceImpl
+@JvmOverloads constructor(private val api: PatientProviderApi,
+                          private val photoUrlHelper: PhotoUrlHelper,
+                          private val dropUnnamedOptions: Boolean = false) : PatientProviderService {
 
     /**
      * Keys are criteria built from state and provider type only, compared by the criteria's equals
@@ -272,7 +277,21 @@
     }
 
     /**
-     * Drops entries whose name is NOT_FOUND and keeps the rest in their original order.
+     * Decides whether an option with this name belongs in the list given to the caller. An
+     * explicit NOT_FOUND never does. An absent name, passed as null, does unless
+     * dropUnnamedOptions is set.
+     */
+    private fun <T : Any> isOfferedOption(pName: T?, pNotFound: T): Boolean {
+        return if (pName == null) {
+            !dropUnnamedOptions
+        } else {
+            pName != pNotFound
+        }
+    }
+
+    /**
+     * Drops entries whose name is NOT_FOUND and, if dropUnnamedOptions is set, entries without a
+     * name. Keeps the rest in their original order.
      */
     override fun getPopulationServedOptions(pPatientId: Int, pState: FwfState, pProviderTypeId: Int)
             : Single<List<MdlProviderPopulationServed>> {
@@ -286,12 +305,11 @@
                         Single.just(providerPopulationServedList)
                     } else {
                         // Destructuring takes the entry's second component, its optional name. An
-                        // absent name gives null, which is not NOT_FOUND, so that entry stays.
-                        // Only an explicit NOT_FOUND is removed.
+                        // absent name is passed on as null.
                         Observable.fromIterable(providerPopulationServedList)
                                 .filter {
-                                    (_, optional) -> MdlProviderPopulationServedName.NOT_FOUND !=
-                                        optional.orNull()
+                                    (_, optional) -> isOfferedOption(optional.orNull(),
+                                        MdlProviderPopulationServedName.NOT_FOUND)
                                 }
                                 .toList()
                     }
@@ -300,7 +318,7 @@
 
     /**
      * Filters the options the same way as the population-served lookup, here against the
-     * treatment-orientation NOT_FOUND value.
+     * treatment-orientation NOT_FOUND value. dropUnnamedOptions applies here too.
      */
     override fun getTreatmentOrientationOptions(pPatientId: Int, pState: FwfState, pProviderTypeId: Int)
             : Single<List<MdlProviderTreatmentOrientation>> {
@@ -313,12 +331,12 @@
                         // An empty list goes back unchanged, skipping the filter.
                         Single.just(treatmentOrientationList)
                     } else {
-                        // As above, entries with an absent name are kept and only an explicit
-                        // NOT_FOUND is dropped.
+                        // As above, the second component is the optional name, and an absent name
+                        // is passed on as null.
                         Observable.fromIterable(treatmentOrientationList)
                                 .filter {
-                                    (_, optional) -> MdlProviderTreatmentOrientationName.NOT_FOUND !=
-                                        optional.orNull()
+                                    (_, optional) -> isOfferedOption(optional.orNull(),
+                                        MdlProviderTreatmentOrientationName.NOT_FOUND)
                                 }
                                 .toList()
                     }
